The settings tests only cover the happy path: a transition row is clicked and the White theme is picked. Nothing checks what happens when either dialog is closed without a choice, as the back key does. That path could wipe or overwrite the stored "transformation" or "theme" value, or change the labels, and no test would notice. The stored-values table also changes both keys together in every row, so a mix-up between them would go unseen. Add coverage for dismissing each dialog with nothing picked, and stored-value rows where only one of the two keys is set.

Today the first test opens the settings page from the drawer and taps llSelectAnimation. It takes the newest dialog from ShadowDialog, clicks row 1 of rvAnimation and checks that "depth transformation" reaches both tvAnimationName and Preferences. It then taps llSelectTheme, clicks tvWhite and checks the stored "White", the "Light" label and the white backgrounds. Each dialog is only ever left by making a choice. The other way a user leaves a dialog, cancelling it, is never exercised.

This matters because a cancel path is a classic place for a settings screen to misbehave. A dismiss or cancel listener that stores whatever the adapter last held, or clears the label, would pass every current test. The fix in the test is to set a known value first, reopen the dialog, cancel it and check that nothing moved.

For the transition list I reuse the same flow as the first test to reach a stored "depth transformation". Then I open the list again and call cancel() on the dialog. Dialog.cancel() always dismisses, whatever the cancelable flag says, so the test does not depend on how the app sets up the dialog. After DrawerTest.settle I check that the dialog is no longer showing. I also check that tvAnimationName still reads "depth transformation" and that pref.getString("transformation") still returns it. I choose a non-default value before cancelling on purpose. A cancel path that resets to the first label, "simple transformation", would be caught. Cancelling straight after startup would not catch it, because the default and the reset would look the same.

For the theme dialog I don't know for sure what an untouched "theme" key returns. The last test only shows that an empty stored value gives the "Dark" label. So I read the stored string and the tvTheme label just before opening the dialog. After cancelling and calling Device.idle, I compare against those two readings. That avoids guessing at a default the test cannot pin down. It still proves the cancel leaves both the stored value and the screen alone. I also assert the dialog is showing before cancelling, so a tap that failed to open anything cannot pass silently.

Opening the transition list now happens three times across two tests. That is the tap on llSelectAnimation followed by ShadowDialog.getLatestDialog(). So I pull it into a small static helper next to background() that taps the row and returns the dialog. The first test uses it in place of its two lines and behaves exactly as before. It still works with the same Dialog, the same RecyclerView lookup and the same assertions. I keep the theme dialog inline, since it is opened in only two places and the two uses differ right afterwards.

The second gap is in storedValuesAreShownAgain. Its two rows are {"", "", "simple transformation", "Dark"} and {"fan transformation", "White", "fan transformation", "Light"}. In both rows either both keys are unset or both are set. If SettingsActivity read the theme label from the transformation key's presence, or the other way round, both rows would still pass. I add {"depth transformation", "", "depth transformation", "Dark"} and {"", "White", "simple transformation", "Light"}. Under the present table no row stores a transition with an unset theme, or a theme with an unset transition. Under the new one, the first added row expects "depth transformation" with "Dark". The second expects "simple transformation" with "Light".

Row order does not matter, because the loop writes both keys before building each activity. Every added row sets both keys explicitly, "" standing for unset as in the first row, so nothing carries over from the "fan transformation"/"White" row. Each row still gets a fresh activity, as the existing comment says. The doc comment on the test, that unset gives the first label and "Dark", stays true. I add a short comment over the new rows saying why they exist.

I also extend the header comment of the class. It currently lists picking a transition and a theme, the app-preferences link and stored values being shown again. It should now also say that closing a dialog without a choice is checked to change nothing. Otherwise the header would undersell what the class covers.

Nothing is loosened. Every existing assertion stays, in the same order. The only change to the first test is that the dialog comes from the helper, which performs the same tap and the same lookup. No new imports are needed. Dialog, RecyclerView, ShadowDialog, DrawerTest, Device and the assertion methods are all already imported or called in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. They pick a page transition from a 22-row list and a
  * theme from a dialog, open SettingsActivity through the system's app-preferences action, and
  * check that stored values are shown again. Choices are checked both on screen and in Preferences,
- * under the keys "transformation" and "theme".
+ * under the keys "transformation" and "theme". Closing either dialog without a choice must leave
+ * both the stored value and its label as they were.
  */
 package com.garrilia.photogellerry;
 
@@ -47,13 +48,18 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    /** Taps the transition row on the settings page and returns the list dialog it opens. */
+    private static Dialog openTransitions(DrawerActivity a) {
+        DrawerTest.tap(a, R.id.llSelectAnimation);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickedTransitionAndWhiteThemeAreShownSavedAndFollowedByTheToolbar() {
         Device.storage(folder.getRoot());
         DrawerActivity a = Device.start();
         DrawerTest.tap(a, R.id.llSettings);
-        DrawerTest.tap(a, R.id.llSelectAnimation);
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = openTransitions(a);
         RecyclerView rows = list.findViewById(R.id.rvAnimation);
         assertEquals(22, rows.getAdapter().getItemCount());
         // Rows are the list's own TextViews, so clicking row 1, the second label, picks it.
@@ -81,6 +87,39 @@
     }
 
     @Test
+    public void dismissingEitherDialogWithoutAChoiceKeepsTheStoredValues() {
+        Device.storage(folder.getRoot());
+        DrawerActivity a = Device.start();
+        DrawerTest.tap(a, R.id.llSettings);
+        // Store a value other than the first label, so a reset on cancel would show.
+        Dialog list = openTransitions(a);
+        ((RecyclerView) list.findViewById(R.id.rvAnimation)).getChildAt(1).performClick();
+        DrawerTest.settle(a);
+        assertEquals("depth transformation", pref.getString("transformation"));
+
+        // Reopening the list and cancelling it, as the back key does, picks nothing.
+        list = openTransitions(a);
+        assertTrue(list.isShowing());
+        list.cancel();
+        DrawerTest.settle(a);
+        assertFalse(list.isShowing());
+        assertEquals("depth transformation", DrawerTest.text(a, R.id.tvAnimationName));
+        assertEquals("depth transformation", pref.getString("transformation"));
+
+        // The theme dialog behaves the same: the stored value and its label stay as they were.
+        String stored = pref.getString("theme");
+        String label = DrawerTest.text(a, R.id.tvTheme);
+        DrawerTest.tap(a, R.id.llSelectTheme);
+        Dialog theme = ShadowDialog.getLatestDialog();
+        assertTrue(theme.isShowing());
+        theme.cancel();
+        Device.idle();
+        assertFalse(theme.isShowing());
+        assertEquals(stored, pref.getString("theme"));
+        assertEquals(label, DrawerTest.text(a, R.id.tvTheme));
+    }
+
+    @Test
     public void appPreferencesLinkOpensSettingsWhoseBackArrowClosesIt() {
         // The action is limited to this package, so resolving it checks that the manifest sends it
         // to SettingsActivity.
@@ -100,7 +139,11 @@
         // Each row holds the stored transformation, the stored theme, then the transformation
         // label and theme label expected on screen.
         String[][] cases = {{"", "", "simple transformation", "Dark"},
-                {"fan transformation", "White", "fan transformation", "Light"}};
+                {"fan transformation", "White", "fan transformation", "Light"},
+                // Each key is read on its own: a stored theme does not depend on a stored
+                // transformation, nor the other way round.
+                {"depth transformation", "", "depth transformation", "Dark"},
+                {"", "White", "simple transformation", "Light"}};
         for (String[] c : cases) {
             pref.putString("transformation", c[0]);
             pref.putString("theme", c[1]);
